Every screen icon is a fully transparent image, so a button that shows only an icon looks empty and layout work is guesswork. Let developers start the program with the system property mangue.icones.contour set to true to see each icon's bounds; without it, icons stay blank.

iconeVide returns an ImageIcon around a TYPE_INT_ARGB image whose pixels are never touched, so they all stay at zero and the icon takes up room without showing anything. The screens pass these constants straight to setIcon on their buttons. A button with no text therefore probably gives no hint of where its icon sits, or whether one was set at all. The class comment says no image file comes with the program, so this is the normal state and not a loading failure.

I want an aid that is off unless asked for. Drawing the outline unconditionally would change what every user sees, and looking for image files would serve nothing while none exist. A system property fits because the constants are built when the class loads, before any screen could hand over a setting. I read it with Boolean.getBoolean inside iconeVide instead of keeping it in a static field: static fields initialise in textual order, so a flag placed below the icons would still be false while they are being built. The cost is one property lookup per icon, which is negligible.

Take ICON_ACROBAT_16, built with a side of 16. Today its pixel at (0, 0) is 0x00000000, and so is every other one. With the property set to true, the border pixels from 0 to 15 become opaque grey, 0xFF808080, while the centre, such as (8, 8), stays transparent. With the property absent, or set to anything but true, the result is the same blank image as now. drawRect paints one pixel beyond the width and height it receives, so I pass taille - 1; passing taille would push the right and bottom edges outside the image.

A side of zero or less still throws from BufferedImage before any drawing. Setting the property after the class has loaded has no effect on the constants, so the class comment should say it belongs at launch. A test can call iconeVide directly with the property cleared and then set, checking the corner at (15, 15), the centre pixel and the unchanged icon size.

@@ -5,13 +5,16 @@
  */
 package org.zalmerix.mangue.common.utilities;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * Icons of the screens. No image file comes with the program: each icon is a blank (transparent)
- * image of the size its name gives (16 pixels when the name gives none).
+ * image of the size its name gives (16 pixels when the name gives none). Starting the program with
+ * -Dmangue.icones.contour=true gives each icon a grey outline, to help when laying out screens.
  */
 public final class CocktailIcones {
 
@@ -22,12 +25,21 @@
 	private CocktailIcones() {
 	}
 
-	/** A transparent square icon of the given side. */
+	/** A square icon of the given side, transparent except for the outline when it is asked for. */
 	static ImageIcon iconeVide(int taille) {
 		// TYPE_INT_ARGB has an alpha channel, and its pixels start at zero, which makes the image
 		// fully transparent; each call builds a new image, and a side of zero or less makes
 		// BufferedImage throw.
-		return new ImageIcon(new BufferedImage(taille, taille, BufferedImage.TYPE_INT_ARGB));
+		BufferedImage image = new BufferedImage(taille, taille, BufferedImage.TYPE_INT_ARGB);
+		// Read here and not in a static field, whose value would depend on its place among the icons.
+		if (Boolean.getBoolean("mangue.icones.contour")) {
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.GRAY);
+			// drawRect paints one pixel more than the width and height it is given.
+			g.drawRect(0, 0, taille - 1, taille - 1);
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	public static final ImageIcon ICON_ACROBAT_16 = iconeVide(16);
